A cancelled departure shows only the cancelled label under it, even when the departure has a stop or track designation. A traveller then cannot tell which of several similar departures is cancelled, or which platform to leave. Cancelled bus, train, metro and ferry departures with a designation should show the cancelled label first, in the warning colour, followed by a comma and the usual grey stop or track label. Departures that are not cancelled, and cancelled ones without such a label, should look as they do today.

`InfoText` picks its text with a single `when`, so exactly one branch wins. The `info.canceled` branch comes before the designation branch, and the designation condition also starts with `!info.canceled`. Cancellation and designation are therefore treated as mutually exclusive, although `DepartureInfo` carries them as two independent properties. The track or stop is known, but it is dropped as soon as `canceled` is true.

Take a metro departure with designation "2" and `canceled` set to true, and assume for illustration that the string resources read "Cancelled" and "Track". At present the result is "CANCELLED" in `warningPrimary`, and nothing else. With the new code `canceledText` is "CANCELLED", `designationText` is "Track 2", and the joined text is "CANCELLED, Track 2". The same departure with `canceled` set to false gives "Track 2" both now and afterwards, because `canceledText` is empty and `designationText` is used on its own.

The natural fix is to work out the two pieces independently and combine them at the end. I turn the cancelled branch into its own `canceledText` value and let the existing `when` produce `designationText`, without the `!info.canceled` check. The alternative is to build the stop or track label a second time inside the cancelled branch, but then the rule about which transport types get a label would exist twice and could drift apart. Keeping one `when` for the designation means that a cancelled departure follows exactly the same type and blank checks as a running one.

Combining the pieces needs some care. If either piece is empty, I return the other one unchanged instead of always concatenating, so no stray comma can appear. A cancelled departure with a blank designation still gives only the cancelled label. A null `info` makes both pieces empty, and the result is the same empty `AnnotatedString` as before. Returning the piece itself also avoids appending a zero-length styled span to otherwise unchanged text.

When both pieces exist, I join them with the `+` operator of `AnnotatedString`, which keeps the styles of each operand. That matters here because the cancelled label must stay in the warning colour while the designation stays grey, and joining plain strings would force one colour on the whole line. The separator gets `Neutral_400`, so the comma belongs visually to the secondary part and the warning colour ends with the word it applies to. A comma also reads naturally when a screen reader speaks the line. I give the separator a named constant, since it is a piece of visible text that does not come from a resource.

The combined text is longer than either label alone. The `Text` call sets no line limit, so on a narrow screen or with a large font the text can wrap to a second line. I accept that, because truncating it could hide the very designation that this change is meant to show. The signature of `InfoText` stays as it is, so callers need no adjustment, but they will see the longer text for cancelled departures. The header comment describes the two labels as separate cases, so it has to say how they combine.

A Compose test should pin down four inputs: cancelled with a designation, cancelled with a blank designation, not cancelled with a designation, and null. The first should also check that the cancelled part and the grey part keep their own colours. A cancelled departure of a transport type outside the supported four is worth adding too, since it must show only the cancelled label, with no trailing comma.

@@ -1,8 +1,8 @@
 /*
  * Builds the one line of secondary text shown under a departure. A cancelled departure gets an
  * uppercase cancelled label in the warning colour. A bus, train, metro or ferry departure with a
- * designation gets a grey stop or track label. Any other case, including a null info, gets an
- * empty string.
+ * designation gets a grey stop or track label. When both apply, the stop or track label follows
+ * the cancelled label after a comma. Any other case, including a null info, gets an empty string.
  */
 package com.sl.slbiljetter.journey.ui.fragments.departure.typeahead.components
 
@@ -22,17 +22,24 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.Neutral_400
 import com.sl.slbiljetter.sharedfeatures.ui.theme.feedbackColors
 
+// Stands between the cancelled label and the stop or track label when both are shown.
+private const val LABEL_SEPARATOR = ", "
+
 @Composable
 fun InfoText(info: DepartureInfo?) {
-    val text = when {
-        info == null -> AnnotatedString("", SpanStyle())
-        info.canceled -> AnnotatedString(
+    val canceledText = if (info?.canceled == true) {
+        AnnotatedString(
             text = stringResource(R.string.cancelled).uppercase(),
             spanStyle = SpanStyle(color = MaterialTheme.feedbackColors.warningPrimary)
         )
+    } else {
+        AnnotatedString("", SpanStyle())
+    }
+    val designationText = when {
+        info == null -> AnnotatedString("", SpanStyle())
         // Only these four transport types with a non-blank designation get a label; any other
         // type, or a blank designation, falls through to the empty else branch.
-        !info.canceled && info.designation.isNotBlank() &&
+        info.designation.isNotBlank() &&
                 (info.type == TransportType.BUS ||
                         info.type == TransportType.TRAIN ||
                         info.type == TransportType.METRO ||
@@ -54,6 +61,14 @@
 
         else -> AnnotatedString("", SpanStyle())
     }
+    // The separator is only added when both labels are present; each label keeps its own colour.
+    val text = when {
+        designationText.isEmpty() -> canceledText
+        canceledText.isEmpty() -> designationText
+        else -> canceledText +
+                AnnotatedString(LABEL_SEPARATOR, SpanStyle(color = Neutral_400)) +
+                designationText
+    }
     // A Text is composed in every case, even the empty one, so the bottom padding and body2 style
     // still take part in layout.
     Text(text = text, modifier = Modifier.padding(bottom = 2.dp), style = MaterialTheme.typography.body2)
